The demand form for day labour behaves as if its two server calls always succeed. If the initial load fails, or its answer carries no fee rates, the form stays usable and a demand can be saved with a zero service fee. If a save fails, the screen still closes and loses what was typed, or still goes on to payment.

Saving should be refused until the project's information and fee rates are in place. A failed load should offer retry or leave, and totals should reflect rates that arrive late. A failed save should keep the form open as filled in.

This form depends on two server calls. The first brings the fee mode, the service fee rate, the transport rate and any saved draft; the second stores the demand. In both places the code only really considers the good answer, and what happens after a bad one is left to chance. I treat these as one problem, because in each case the screen carries on as though it holds something it never received.

For the load, getDemandInfo overrides only onSuccess. If that method is never reached, nothing in this class notices. If it is reached and something inside throws, the catch shows a toast and the method ends. If the map is null, or serviceData inside it is null, the fee block is skipped without a word. In all of these cases serverType, serverBase and trafficeBase can still be at their initial zero, and commitDemand starts with the agreement check without asking whether the rates ever came.

The consequence is concrete. Say the project charges a fixed 10 per worker and the user asks for 2 workers. With the rates loaded the service fee is 20. With a failed load the rate is 0, so the fee works out as 0, and that figure goes out with the save call. The user sees a total that looks complete and has no reason to doubt it.

There is a quieter variant that needs no failure, only a slow answer. On a new demand the user can pick dates and add rows before the response arrives. The totals are then computed with zero rates. When the response comes with rates but no data, the present code updates the labels and stops, because only loadPreInfo leads on to a recalculation. The label says 10 per worker while the fee beside it still says 0, until another date or row change happens to refresh it.

For the save, the follow-up sits in onFinish, and the field comment there already admits that onSuccess may never have been called. With commitType 1 the code posts event 301 and finishes whatever the outcome, so a failed save throws the form away. With commitType 2 it passes antDemandId and allpost on to the payment dialog. For a demand stored earlier under id 57, a failed second save hands over 57 and 0.0. For one never stored, the id is null, which probably crashes as it is unboxed for the dialog.

I want one fact recorded for the load: whether the information is in place. A boolean isInfoLoaded, set at the very end of the successful path, says exactly that. Testing serverBase against zero would be tempting, as it needs no new field, but zero may be a genuine rate for a project, and it says nothing about whether a draft was filled in completely. Setting the flag last also means an exception halfway through loadPreInfo leaves the form marked as not loaded.

I move the handling of the map into loadServerInfo, which returns whether the rates were present. A null map, null serviceData, or a missing serviceFee or carfare all give false. Today the last two surface as an exception toast while the first two pass silently; giving them one result is simpler to reason about. The alias name is still filled in first, by the same rule as before, and the label texts keep their wording.

Being strict about a missing fee section is a deliberate choice. Somebody could argue that a project without fee data should be free to publish with no fee. But the screen cannot tell that apart from a faulty answer, and the labels would have no rate to show. A rate of zero sent explicitly is still accepted, so the server keeps a way to say that there is no charge.

When the load ends without success, the screen asks the user to retry or go back. I considered only refusing at the save button and reloading from there, which is less code. The trouble is that the user would fill in a whole form first, and a draft arriving on the retry would then overwrite it. A dialog that cannot be cancelled appears before much has been entered, and its two buttons cover the sensible choices. Going back just finishes the screen, without event 301, since nothing was changed.

The dialog is shown from onFinish, because the save path already relies on onFinish running after onSuccess and also when onSuccess is not called. It is probably safe to rely on the same order here, since both observers extend MyObserver, but that should be checked against that class. The call may also end while the activity is going away, so showReloadDialog returns early when the activity is finishing or destroyed, as a window can no longer be attached then.

commitDemand gets a check ahead of all the others. While the first answer is still on its way no dialog is up, so a tap on either save button shows a short toast asking the user to wait. It comes before the agreement check because there is no sense in sending somebody through the form's messages when the save cannot go ahead anyway.

For late rates, the branch without a draft now calls computerTotal when totalDays is above zero. In the example above, the fee moves from 0 to 20 as soon as the answer arrives. I keep the condition so that an untouched new form does not suddenly fill its summary with zeros. With a draft, loadPreInfo is still called after the rates are set, as before.

For the save I add isSaved to the observer, set after the id and the sum have been stored, and onFinish returns early if it is false. After a failure the form stays put with its content and the previous antDemandId, so a second try sends the same id. Moving the follow-up into onSuccess would work too, but it would run before super.onFinish, which probably takes down the progress display; keeping the order avoids opening the payment dialog around it. The closing branch can use notifyLastList, which does the same two steps according to the comment there.

Nothing changes for those who open the screen: RouteUtil starts it with a bundle as before, and the binding class still calls onViewClicked. Tests should pin a failed load followed by a save attempt that sends nothing, a retry that then allows saving, a null serviceData treated as a failed load, and rates arriving after dates and rows. For saving, they should cover a failure with each commitType, checking that the activity stays open, no event 301 is posted and no payment dialog appears, next to the two successful cases.

@@ -4,12 +4,16 @@
  * board, and keeps running totals. initView reads the project and demand ids from the intent, and
  * initData builds the picker option lists and the needs adapter before getDemandInfo fetches the
  * server data. Totals live in shared fields (totalDays, totalWorkers, totalAmount, serverPrice)
- * that computerTotal rebuilds whenever dates or needs rows change. commitDemand validates the
- * form, sends everything in one save call, and then either closes the screen with event 301 or
- * opens the payment dialog. New needs rows come in as EventBus events with code 202.
+ * that computerTotal rebuilds whenever dates, needs rows or fee rates change. A failed load offers
+ * a retry, and commitDemand refuses to run until the server data is in place. It then validates
+ * the form, sends everything in one save call, and only after a successful save closes the screen
+ * with event 301 or opens the payment dialog. New needs rows come in as EventBus events with code
+ * 202.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -196,6 +200,11 @@
      * Per-worker transport rate from the server, used only for the displayed transport fee.
      */
     private double trafficeBase;//交通费基数
+    /**
+     * True once the fee rates and any saved draft have been applied completely; saving is refused
+     * before that.
+     */
+    private boolean isInfoLoaded = false;//需求信息是否加载完成
 
 
     @Override
@@ -393,49 +402,95 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            // Any exception in parsing or in the nested fields (for example a
-                            // missing serviceFee or carfare) is caught below and shown as a toast,
-                            // and loadPreInfo is then skipped.
+                            // Any exception in parsing or while applying the draft is caught below
+                            // and shown as a toast; isInfoLoaded then stays false.
                             DgongDemandJson demandJson = GsonUtils.fromJson(s, DgongDemandJson.class);
+                            // The rates are set before loadPreInfo runs, so its closing
+                            // computerTotal call uses them.
+                            if (!loadServerInfo(demandJson.getMap())) {
+                                return;
+                            }
                             DgongDemandJson.DataBean data = demandJson.getData();
-                            DgongDemandJson.MapBean map = demandJson.getMap();
-                            if (map != null) {
-                                DgongDemandJson.MapBean.ServiceDataBean serviceData = map.getServiceData();
-                                // The server's alias name is used only if none is set yet;
-                                // loadPreInfo may still replace it with the draft's own alias.
-                                if (TextUtils.isEmpty(aliseName)) {
-                                    aliseName = map.getAliseName();
-                                }
-                                editRecordname.setTextObject(aliseName);
-
-                                if (serviceData != null) {
-                                    DgongDemandJson.MapBean.ServiceDataBean.ServiceFeeBean serviceFee = serviceData.getServiceFee();
-                                    DgongDemandJson.MapBean.ServiceDataBean.CarfareBean carfare = serviceData.getCarfare();
-                                    // The fee mode and both rates are set before loadPreInfo runs,
-                                    // so its closing computerTotal call uses the loaded rates.
-                                    serverType = TransformUtils.strToInteger(serviceFee.getBak1());
-                                    String code = serviceFee.getCode();
-                                    serverBase = TransformUtils.strToDouble(code);
-                                    trafficeBase = TransformUtils.strToDouble(carfare.getCode());
-                                    // Mode 1 labels the service fee as a percentage of the total
-                                    // wage; any other mode labels it as a per-worker amount.
-                                    if (serverType == 1) {
-                                        tvServertip.setTextObject("服务费(总工价*" + serverBase + "%)");
-                                    } else {
-                                        tvServertip.setTextObject("服务费(用工数量*" + serverBase + ")");
-                                    }
-                                    tvTrafficetip.setTextObject("交通费(用工数量*"+trafficeBase+")");
-                                }
-                            }
-
                             if (data != null) {
                                 loadPreInfo(data);
+                            } else if (totalDays > 0) {
+                                // Dates picked before the rates arrived were totalled without them.
+                                computerTotal();
                             }
+                            isInfoLoaded = true;
                         } catch (Exception e) {
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!isInfoLoaded) {
+                            showReloadDialog();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 加载用工记录名和费用标准
+     *
+     * @return false if the answer carries no usable fee rates
+     */
+    private boolean loadServerInfo(DgongDemandJson.MapBean map) {
+        if (map == null) {
+            return false;
+        }
+        // The server's alias name is used only if none is set yet; loadPreInfo may still replace
+        // it with the draft's own alias.
+        if (TextUtils.isEmpty(aliseName)) {
+            aliseName = map.getAliseName();
+        }
+        editRecordname.setTextObject(aliseName);
+
+        DgongDemandJson.MapBean.ServiceDataBean serviceData = map.getServiceData();
+        if (serviceData == null || serviceData.getServiceFee() == null || serviceData.getCarfare() == null) {
+            return false;
+        }
+        serverType = TransformUtils.strToInteger(serviceData.getServiceFee().getBak1());
+        serverBase = TransformUtils.strToDouble(serviceData.getServiceFee().getCode());
+        trafficeBase = TransformUtils.strToDouble(serviceData.getCarfare().getCode());
+        // Mode 1 labels the service fee as a percentage of the total wage; any other mode labels
+        // it as a per-worker amount.
+        if (serverType == 1) {
+            tvServertip.setTextObject("服务费(总工价*" + serverBase + "%)");
+        } else {
+            tvServertip.setTextObject("服务费(用工数量*" + serverBase + ")");
+        }
+        tvTrafficetip.setTextObject("交通费(用工数量*"+trafficeBase+")");
+        return true;
+    }
+
+    /**
+     * 加载失败,提示重试或返回
+     */
+    private void showReloadDialog() {
+        // The request may end while the screen is closing, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需求信息加载失败,请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDemandInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -538,6 +593,11 @@
      * @param commitType
      */
     private void commitDemand(int commitType) {
+        // Without the server data the fees would be sent as zero.
+        if (!isInfoLoaded) {
+            ToastUtils.showShort("需求信息加载中,请稍候");
+            return;
+        }
         // Checks run in form order and stop at the first failure, showing one toast each; an empty
         // age range returns without any message.
         if(!isAgree){
@@ -610,22 +670,28 @@
                     // Carries the server's sum from onSuccess to onFinish; it stays 0.0 if
                     // onSuccess is never called.
                     double allpost;
+                    // Set only after onSuccess has stored the id and the sum.
+                    boolean isSaved;
                     @Override
                     public void onSuccess(CommonBean commonBean) {
                         // Keeping the returned id means a later save in this screen sends that id
                         // instead of null.
                         antDemandId = commonBean.getId();
                         allpost = commonBean.getSumPrice();
+                        isSaved = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Type 1 posts event 301 before finishing, the same pair of steps
-                        // notifyLastList performs.
+                        // After a failed save the form stays open as filled in, ready for another
+                        // try.
+                        if (!isSaved) {
+                            return;
+                        }
+                        // Type 1 posts event 301 and closes the screen.
                         if(commitType ==1){
-                            EventBusUtils.getInstance().post(new EventInfo(301));
-                            finish();
+                            notifyLastList();
                         }else if(commitType == 2){
                             showPayDialog(antDemandId,allpost);
                         }
@@ -746,7 +812,7 @@
         tvTotalamount.setTextObject(totalAmount+"元");
 
         // Mode 1 scales the total wage by serverBase and passes it through chu100, matching the
-        // percentage label set in getDemandInfo; other modes multiply the worker count by
+        // percentage label set in loadServerInfo; other modes multiply the worker count by
         // serverBase.
         if (serverType == 1) {//总工价*服务费比例
             double temp = totalAmount * serverBase;
